Saving a rating returns before the rating is stored, so for a short while anything that asks for the user's rating of that book still gets the previous value, or 0 if there was none. The thank-you screen and the book data provider both ask that question, and either can ask before the save has landed.

Once a rating has been handed over for saving, lookups for that volume should return it straight away. If the save fails, lookups should go back to what is stored. Existing callers should need no changes, and storing must stay in the background.

saveRating wraps all of its work in a StatelessAsyncTask and calls submit, so it returns to the caller before RatingProvider has necessarily been told anything. getUserRatingForContent goes straight to RatingProvider and, when no Rating is stored there, falls back to the user's review for the volume. Neither method knows about the other, so between submit and the end of saveAndSendRating the lookup describes the state before the user's action.

That gap matters because of who sits on each side of it. WriteReviewActivity calls saveRating with a null review and send set to true, and ThankYouActivity reads getUserRatingForContent; the second screen probably follows the first, which makes the race easy to hit. BookDataContentProvider reads through the same method, so an outside query at the wrong moment gets the old number too. Since the save may also send, the window could last as long as a network call, though that depends on how the provider does its sending.

Take a volume with a stored Rating of 3 and a call to saveRating(null, 5, volumeId, true). If getUserRatingForContent runs before the task has stored anything, it finds the Rating of 3 and returns 3. With no stored Rating and no review, the same sequence returns 0, which looks as if the book had never been rated. After the change both lookups return 5, because the value is recorded on the calling thread before submit and the lookup checks that record first.

I considered moving the save onto the caller's thread, which would close the gap in one stroke, but the task exists to keep provider work off that thread, and the callers are screens. Giving saveRating a completion callback would push the waiting onto every caller and do nothing for the content provider, which has no part in the save. Remembering the rating inside this singleton fits better: both the write and the read already pass through it, and both signatures stay as they are.

The record is a map from volume id to a small PendingRating object, holding only the latest save for each volume. I use an object instead of a bare Integer because removal has to know whose entry it is. Suppose the user saves 4, then 2, then 4 again, and the first task ends while the others are still outstanding. Comparing by value, the first task would see a 4 and drop the entry belonging to the third save. Comparing by reference, it finds a different object and leaves it alone, so lookups keep answering 4 until the third task ends.

The entry stays until the whole of doTask is done, not just until saveAndSendRating returns. A non-null review gets its rating copied and updated at the end of the task, and the lookup can fall back to that review when no Rating is stored. Clearing earlier would lean on an assumption about what the rating provider keeps after sending. Holding on a little longer costs nothing, because the remembered value is the one being written. Listeners notified halfway through the task who read back at once get the latest rating as well.

Removal goes in a finally block around the existing body. If a provider throws, the exception leaves doTask as it does now, but the entry is gone and the lookup returns to whatever is stored. Without that, one failed save would make the singleton report an unsaved rating for the rest of the process. One case remains: if submit itself refused the task, the entry would stay behind. I expect submit simply queues the work, but that still has to be checked.

The map is written on the caller's thread, cleared on the task's thread and read from any thread, so every access synchronizes on it. The lock covers only a map operation and never a provider call, so a screen asking for a rating does not wait for storage behind it. I prefer a plain HashMap to ConcurrentHashMap because the latter rejects null keys, and a null id currently reaches the providers without being stopped here; this class should not start throwing for it. The lookup tests for a present entry rather than a positive number, so a pending rating of 0 is returned as 0 and does not fall through to an older stored value.

This does not order the saves themselves. If two tasks for the same volume can run in parallel, the older one may still write last, just as it can today. Skipping a superseded save would raise the question of what happens to its send flag and its review, which is a separate decision. The comments on the class, on saveRating and on the lookup all describe the precedence or the save, so they need to mention the remembered rating.

Tests should hold the background task back and check that the lookup returns the new rating over a stored one, over a review's rating, and when neither exists. They should let an older task finish while a newer save is waiting and confirm the newer value is still returned. A last case makes the provider throw and checks that the lookup goes back to the stored rating.

@@ -2,8 +2,9 @@
  * Singleton holding review rules and rating persistence for the review screens. allowReviewAction
  * requires a signed-in, non-child user outside the Japan and eBook Asia builds, and
  * startWriteReview navigates only when it passes. saveRating does its provider work on a
- * StatelessAsyncTask, off the caller's thread. The remaining methods decide moderation and expiry
- * and look up the user's current rating.
+ * StatelessAsyncTask, off the caller's thread, and remembers the rating until that work ends. The
+ * remaining methods decide moderation and expiry and look up the user's current rating, including
+ * one that is still being saved.
  */
 package com.mirivio.android.reviews;
 
@@ -20,9 +21,18 @@
 import com.mirivio.android.providers.ReviewsProvider;
 import com.mirivio.android.providers.UserProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReviewHelper {
 
     public static final ReviewHelper INSTANCE = new ReviewHelper();
+
+    /**
+     * The latest rating per volume id whose background save has not ended yet. Every access
+     * synchronizes on the map.
+     */
+    private final Map<String, PendingRating> pendingRatings = new HashMap<String, PendingRating>();
 
     private ReviewHelper() {
     }
@@ -44,18 +54,28 @@
     /**
      * Saves and optionally sends the rating, notifies listeners of the change, then, when a review
      * is given, copies the rating onto it and updates it. All of this runs in the background task,
-     * so the review object is mutated off the calling thread.
+     * so the review object is mutated off the calling thread. Until the task ends,
+     * getUserRatingForContent returns the latest rating passed here for the volume.
      */
     public void saveRating(final Review review, final int rating, final String volumeId, final boolean send) {
+        final PendingRating pending = new PendingRating(rating);
+        synchronized (pendingRatings) {
+            pendingRatings.put(volumeId, pending);
+        }
+
         new StatelessAsyncTask() {
             @Override
             protected void doTask() {
-                RatingProvider.getInstance().saveAndSendRating(volumeId, rating, send);
-                BookDataContentChangedNotifier.notifyBookUserRatingChanged(Application.getContext(), volumeId, rating);
+                try {
+                    RatingProvider.getInstance().saveAndSendRating(volumeId, rating, send);
+                    BookDataContentChangedNotifier.notifyBookUserRatingChanged(Application.getContext(), volumeId, rating);
 
-                if (review != null) {
-                    review.setRating(rating);
-                    ReviewsProvider.getInstance().updateRating(review);
+                    if (review != null) {
+                        review.setRating(rating);
+                        ReviewsProvider.getInstance().updateRating(review);
+                    }
+                } finally {
+                    removePendingRating(volumeId, pending);
                 }
             }
         }.submit();
@@ -74,10 +94,17 @@
     }
 
     /**
-     * A stored Rating takes precedence over the user's review rating; when neither exists the
-     * result is 0.
+     * A rating that is still being saved takes precedence over a stored Rating, which takes
+     * precedence over the user's review rating; when none of them exists the result is 0.
      */
     public int getUserRatingForContent(String contentId) {
+        synchronized (pendingRatings) {
+            PendingRating pending = pendingRatings.get(contentId);
+            if (pending != null) {
+                return pending.rating;
+            }
+        }
+
         int currentRating = 0;
         Rating rating = RatingProvider.getInstance().getRating(contentId);
         if (rating == null) {
@@ -91,4 +118,21 @@
 
         return currentRating;
     }
+
+    private void removePendingRating(String volumeId, PendingRating pending) {
+        synchronized (pendingRatings) {
+            // A newer save for the same volume has its own entry, which must stay.
+            if (pendingRatings.get(volumeId) == pending) {
+                pendingRatings.remove(volumeId);
+            }
+        }
+    }
+
+    private static final class PendingRating {
+        private final int rating;
+
+        private PendingRating(int rating) {
+            this.rating = rating;
+        }
+    }
 }
